Deleting a recording works only through the trash icon's dialog, one item at a time, and the refresh that follows casts the adapter's context to BaseActivity and its current fragment to RecordingFragment. In any other host, that cast throws after the saved code is already gone. The shared data is then never reloaded, and the dialog stays open. Hosts need a way to delete one, several or all recordings from code and to learn what was removed. Several deletions should store the recording list and refresh only once. A host that is not a RecordingFragment should never crash.

Today the whole delete path lives inside an anonymous click listener nested in the wastebasket listener in getView. When the confirm button is pressed, it calls contents.remove(content). If that succeeds, it marks the content not downloaded and builds the .wav path from the title. It deletes the file through AShared, rewrites "recording_bookcode" with the code cut out, and calls notifyDataSetChanged. It then casts the context to BaseActivity and currFragment to RecordingFragment, refreshes the sectioned adapter and the storage info, calls deserialize and hides the dialog. None of this can be reached from outside the row, so a host that wants a "delete all" action or a delete from a context menu would have to copy the path format and the comma trick.

The casts are the sharpest edge. They come after the preference has been committed and after this adapter has been notified. If the context is not a BaseActivity, or its current fragment is not a RecordingFragment, a ClassCastException is thrown at that point. The file and the code are already gone, deserialize is skipped, and ccAlert.hide() is never reached. RecordingFragment builds this adapter and wraps it in a SectionedListAdapter, so the current setup probably works. But the adapter only works inside that one fragment, and only while that fragment is the activity's current one.

The path is also built in two places from the same title. The delete builds Download/Highlights/T/T.wav, and the storage line builds Download/Highlights/T. If one of them changes, the size shown and the file deleted drift apart.

I want one public entry point that takes a list of contents and does exactly what the dialog does today for each one still in the list. For a single item and for every item there are thin wrappers, and the dialog calls the single-item one. I considered keeping the dialog's code and only adding a separate bulk method beside it, but that leaves two copies of the preference rewrite. It is better for the dialog to become just another caller.

For the bulk case, the preference should be read once, the code of each removed item cut out in memory, and the result committed once. Likewise there should be one notifyDataSetChanged, one host refresh and one deserialize, and none of them when nothing was removed. That keeps the single-item behaviour the same: a content that remove no longer finds changes no file, preference or view. The confirm listener keeps hiding the dialog only when the delete returns true, so the dialog still stays open in that case, as its comment says.

The comma trick moves into a small package-level static helper. That makes it testable without a device, and both the single and bulk paths use it. I keep the exact expression: wrap in commas, replace ",code," with ",", then strip a leading and trailing comma with the same regex. I pass the code through String.valueOf. That gives the same text the string concatenation gives today, whatever type getCode returns.

The bulk method walks a copy of the targets. Without the copy, deleting all would pass the adapter's own contents list in and then remove from it while iterating, which fails on the next step. With the copy, every element is visited once, and contents.remove takes the first equal element each time. If the same content appears twice in the targets, the second remove simply returns false and is skipped.

For the refresh, I add an optional listener interface on the adapter, told the list of contents actually removed. When a listener is set, the host does its own refresh and the adapter does not touch the fragment. When none is set, the adapter falls back to today's refresh of the RecordingFragment's sectioned adapter and storage info. It first checks with instanceof that the context is a BaseActivity and its currFragment is a RecordingFragment, and otherwise leaves the host alone. RecordingFragment sets no listener, so it gets exactly the refresh it gets today. The refresh still runs after notifyDataSetChanged and before deserialize, as now. currFragment is already cast to RecordingFragment in the present code, so its static type is a supertype and the instanceof test compiles.

The two path helpers are private static methods next to getCount. The folder helper returns the external storage directory plus "/Download/Highlights/" plus the title. The file helper appends "/" plus the title plus ".wav". The storage line in getView uses the folder helper, and the delete uses the file helper. Both give exactly the strings built today, and the "path" log line keeps printing the same value.

Take "A1,B2,C3" stored, with rows for B2 and C3. Today, deleting both takes two dialogs. The first write gives "A1,C3" and the second gives "A1", with two commits, two rounds of refreshes and two deserialize calls. Under the new lines, deleteRecordings with both items goes ",A1,B2,C3," to ",A1,C3," to "A1,C3" in memory. It then wraps that again, ",A1,C3," becomes ",A1,", and the strip gives "A1". That is one commit of "A1" followed by one refresh and one deserialize. An empty stored value stays empty, since ",," keeps no code to replace and both commas are stripped.

Now take an adapter in an activity that is not a BaseActivity. Today, confirming a delete removes the file, commits the shorter list, notifies the adapter and then throws a ClassCastException, with deserialize skipped and the dialog left open. Under the new lines, the same confirm does everything up to the refresh. It then skips the fragment refresh because the instanceof checks fail, calls deserialize, and hides the dialog.

Callers only construct the adapter and read sectionedAdapter. The constructor, getItem, getCount, the selection accessors and the grayscale helpers keep their signatures. The view binding, thumbnails and fade-in listener are untouched. The file header and the confirm listener's comment both describe the old single path, so I rewrite the header to mention the shared delete methods and the listener fallback. I also replace the comments about the casts with a note on the method that now guards them.

A test should pin the code helper. An empty list stays empty. A lone "B2" with code B2 gives an empty list. A missing code leaves the list as it was. Code B against "AB,B" gives "AB", so a code that is a substring of another is not cut. A test should also check that deleting a content already gone returns false and writes nothing. Deleting all should empty the list with a single commit. With a listener set, it should receive exactly the removed items, and the fragment should not be touched.

@@ -2,9 +2,11 @@
  * Lists downloaded recordings, one row per Content, with title, subject, genre, a level line, a
  * star grade, the folder size on external storage and a thumbnail. Rows are recycled: font and
  * text sizes are set only when a row is first inflated, and every getView call rebinds text, icons
- * and listeners for its item. The trash icon opens a dialog whose delete path removes the item
- * from the list, deletes its .wav file, drops its code from the saved recording list, and
- * refreshes this adapter and the current RecordingFragment. Thumbnails load through the shared
+ * and listeners for its item. The trash icon opens a dialog that deletes the item through the same
+ * public delete methods a host can call for one, several or all recordings: each removed item
+ * leaves the list, loses its .wav file and its code in the saved recording list, and one refresh
+ * follows for this adapter and either a set delete listener or the current RecordingFragment, when
+ * that is the host. Thumbnails load through the shared
  * ImageLoader. A listener then fits the image box to the picture's shape, grays the picture when
  * no user ID is stored, and fades it in the first time each URI is shown.
  */
@@ -55,6 +57,16 @@
 	private LayoutInflater mInflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private CCAlertTwo ccAlert;
+	private OnRecordingDeleteListener deleteListener;
+
+	/**
+	 * Told which recordings a delete removed, after their files and saved codes are gone and this
+	 * adapter is refreshed. When one is set, the host refreshes itself and the adapter no longer
+	 * reaches into the current fragment.
+	 */
+	public interface OnRecordingDeleteListener {
+		void onRecordingsDeleted(List<Content> deleted);
+	}
 	
 	ArrayList<HashMap<String, String>> resultData = new ArrayList<HashMap<String, String>>();
 
@@ -96,6 +108,67 @@
 		this.selPosition = selPosition;
 	}
 
+	/**
+	 * Replaces the default refresh of the current RecordingFragment; null restores it.
+	 */
+	public void setOnRecordingDeleteListener(OnRecordingDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Deletes one recording as the trash dialog does. Returns false, changing nothing, when the
+	 * item is no longer in the list.
+	 */
+	public boolean deleteRecording(Content content) {
+		ArrayList<Content> targets = new ArrayList<Content>();
+		targets.add(content);
+		return deleteRecordings(targets) > 0;
+	}
+
+	/**
+	 * Deletes every listed recording and returns how many were removed.
+	 */
+	public int deleteAllRecordings() {
+		return deleteRecordings(contents);
+	}
+
+	/**
+	 * For each target still in the list: removes it, marks it not downloaded, deletes its .wav
+	 * file and cuts its code from "recording_bookcode". The preference is written once, and this
+	 * adapter, the host and the shared data are refreshed once, only when something was removed.
+	 * Returns how many were removed.
+	 */
+	public int deleteRecordings(List<Content> targets) {
+		// A copy is walked so the adapter's own list can be passed in while items leave it.
+		ArrayList<Content> pending = new ArrayList<Content>(targets);
+		ArrayList<Content> deleted = new ArrayList<Content>();
+		SharedPreferences pref = AShared.getInstance().getPref();
+		String codes = pref.getString("recording_bookcode", "");
+
+		for (Content content : pending) {
+			if (!contents.remove(content)) {
+				continue;
+			}
+			content.setDownloaded(false);
+
+			String path = getRecordingFile(content);
+			Log.i("path", path);
+			AShared.getInstance().Delete(path);
+			codes = removeRecordingCode(codes, String.valueOf(content.getCode()));
+			deleted.add(content);
+		}
+
+		if (deleted.isEmpty()) {
+			return 0;
+		}
+
+		pref.edit().putString("recording_bookcode", codes).commit();
+		notifyDataSetChanged();
+		notifyHost(deleted);
+		AShared.getInstance().deserialize();
+		return deleted.size();
+	}
+
 	@Override
 	 public Content getItem(int position) {
 	  return contents.get(position);
@@ -104,6 +177,31 @@
 	 @Override
 	 public int getCount() {
 	  return contents.size();
+	 }
+
+	 /**
+	  * Folder holding a recording, from its title alone: title T gives Download/Highlights/T under
+	  * external storage. Its size is what the row shows.
+	  */
+	 private static String getRecordingFolder(Content content) {
+	  return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + content.getTitle();
+	 }
+
+	 /**
+	  * The recording itself: title T gives Download/Highlights/T/T.wav under external storage.
+	  */
+	 private static String getRecordingFile(Content content) {
+	  return getRecordingFolder(content) + "/" + content.getTitle() + ".wav";
+	 }
+
+	 /**
+	  * Cuts one code out of a comma list with its comma, as in the download list, so the list
+	  * rebuilt from it leaves the recording out. With "A1,B2,C3" and code B2, the wrapped string
+	  * ",A1,B2,C3," becomes ",A1,C3,", and the regex strips the outer commas to give "A1,C3". An
+	  * empty list stays empty.
+	  */
+	 static String removeRecordingCode(String codes, String code) {
+	  return ("," + codes + ",").replace("," + code + ",", ",").replaceAll("^,|,$", "");
 	 }
 
 	 
@@ -159,35 +257,9 @@
 						
 						@Override
 						public void onClick(View v) {							
-							// When remove finds nothing, no file, preference or view changes, and
-							// the dialog stays open.
-							if (contents.remove(content)) {
-								content.setDownloaded(false);
-								
-								String stitle = content.getTitle();
-								// The path comes from the title alone: title T gives
-								// Download/Highlights/T/T.wav under external storage.
-								String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + stitle + "/" + stitle + ".wav";
-								Log.i("path", path);
-								AShared.getInstance().Delete(path);
-								// The code is cut out of "recording_bookcode" with its comma, as in
-								// the download list, so the list rebuilt from it leaves the recording out.
-								SharedPreferences pref = AShared.getInstance().getPref();
-								// With "A1,B2,C3" stored and code B2, the wrapped string
-								// ",A1,B2,C3," becomes ",A1,C3,", and the regex strips the outer
-								// commas to give "A1,C3". An empty value stays empty.
-								pref.edit().putString("recording_bookcode", ("," + pref.getString("recording_bookcode", "") + ",")
-										.replace("," + content.getCode() + ",", ",").replaceAll("^,|,$", "")).commit();
-								
-								// The casts require the context to be a BaseActivity whose
-								// currFragment is a RecordingFragment; otherwise a
-								// ClassCastException is thrown after this adapter has already been
-								// refreshed.
-								notifyDataSetChanged();
-								((RecordingFragment)((BaseActivity)context).currFragment).sectionedAdapter.notifyDataSetChanged();
-								((RecordingFragment)((BaseActivity)context).currFragment).updateStorageInfo();
-								AShared.getInstance().deserialize();
-								
+							// When remove finds nothing, deleteRecording changes no file,
+							// preference or view, and the dialog stays open.
+							if (deleteRecording(content)) {
 								ccAlert.hide();
 							}
 						}},
@@ -246,8 +318,7 @@
 	        }
 	        
 	        if (storage_text != null) {
-	        	String stitle = content.getTitle();
-	        	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + stitle;
+	        	String path = getRecordingFolder(content);
 	        	// The size is measured from the item's folder on every bind and stored in the
 	        	// Content before formatting. The long is narrowed to int, so a value above
 	        	// Integer.MAX_VALUE wraps.
@@ -292,6 +363,24 @@
         v.setColorFilter(cf);
         // Set the opacity of the Image
         v.setAlpha(1f);
+    }
+
+    /**
+     * Refreshes whoever shows this list after a delete. A set listener is told instead; otherwise,
+     * when the context is a BaseActivity whose currFragment is a RecordingFragment, its sectioned
+     * adapter and storage line are refreshed. Any other host is left alone rather than cast.
+     */
+    private void notifyHost(List<Content> deleted) {
+        if (deleteListener != null) {
+            deleteListener.onRecordingsDeleted(deleted);
+            return;
+        }
+        if (context instanceof BaseActivity
+                && ((BaseActivity)context).currFragment instanceof RecordingFragment) {
+            RecordingFragment fragment = (RecordingFragment)((BaseActivity)context).currFragment;
+            fragment.sectionedAdapter.notifyDataSetChanged();
+            fragment.updateStorageInfo();
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
